Saving the printer layout form can quietly damage the layout. A stored alignment or font weight code that is not among the fixed choices shows as the first choice, and a save overwrites it. Font sizes are saved whatever is typed, even blank or "big". A bad header line count is refused only after other header values have changed in memory.

Keep unrecognised codes and show them as such. Refuse a changed font size that is not a whole number above zero, and mark every bad field. A refused save must leave the layout untouched.

The form has two halves that mirror each other. One fills spinners and text fields from customerReceiptData, and the other, updatePrinterConfig, copies them back into the same object. Both lose information without telling the user, so opening a printer and pressing save is not as harmless as it looks.

The first loss is in the fill. Each spinner is filled by a loop that looks for an item whose code equals the stored value. When nothing matches, the loop ends without selecting anything and the spinner stays on its first item, LEFT for alignments and NORMAL for weights. The save then asks the spinner for its selected item and writes that code. The user sees a plausible value and has no hint that it is not the stored one.

Take a header alignment stored as "7". Today the loop finds no match, the spinner shows LEFT, and a save made only to change the footer size replaces "7" with the code for LEFT. With the new fill, that spinner gets one more item, labelled OTHER (7) and carrying the code "7", and it is selected. Saving untouched writes "7" back, and the user can still pick any of the normal choices.

I considered leaving the spinner alone and remembering on the side that the code was unknown. That fails as soon as the user really wants LEFT: it is already selected, so choosing it looks the same as not touching it. An extra item keeps the two intentions apart and needs no extra state, because the spinner itself holds the answer.

The extra item rules out the shared adapters. At present one adapter serves all alignment spinners and another serves all weight spinners, so an item added for the header would also appear for the customer and menu sections. Each spinner therefore gets its own copy of the choice list. Since the eight loops differ only in list, spinner and stored value, I put the search into one helper, fillCodeSpinner, rather than repeat the fallback eight times.

A null or blank stored code is a different case from an unknown one. There is nothing to preserve, and an item with an empty code would only confuse, so it keeps today's behaviour: the first item is selected and its code is saved. The comparison also stays case-insensitive, so every code that matches today selects the same item as before.

The second loss is in the font sizes. All six are taken from their fields as raw text and handed to the setters with no check. If the customer size field contains "big", or has been cleared by accident, that text goes into the layout, is saved through PrinterService, and the screen then reports success. Whatever prints the receipt probably expects a number there, so the mistake would only show up later, far from the screen where it was made.

The new rule is that a font size must parse as a whole number above zero, unless it equals the value already held. The exception matters: a layout with a missing size shows an empty field, and it can be saved today. Rejecting it would block a user who only wants to change an alignment, over a field they never touched. So with a stored size of "25", typing "big" or clearing the field is refused, "31" is accepted, and a stored null with an empty field still passes and is saved as empty text, as now.

The third problem is the order inside updatePrinterConfig. The header alignment, font size and weight are set before Integer.parseInt runs on the line count. Suppose the user picks RIGHT, types 31 as the header size and 3.5 as the line count. Today the parse throws, the handler shows its message, and customerReceiptData already holds the new alignment and the size "31". Nothing is persisted at that point, and a later good save rewrites every field from the form, so the harm is limited today. It would not stay limited once font sizes are compared with the held value, because a half-applied object would make a rejected save look like the accepted state.

So I separate checking from copying. validatePrinterConfig looks at all seven typed numbers before any setter runs, and the click handler returns if it fails. In the example above the new handler marks the line count field, shows the same message, "Header line count must be a whole number", and the held layout still has its old alignment and size. Only the parse is required for the line count; I add no lower bound, since the present code accepts any integer there and nothing in these lines says that it should not.

updatePrinterConfig is public, so its contract stays compatible: it still returns null without a config, returns the same instance otherwise, and still throws NumberFormatException for a bad line count. The difference is that the parse now comes first, so even a direct caller never gets a partly changed object. I do not make it throw for font sizes, because that would surprise anyone who calls it on its own. The check belongs to the save action, which also has the user in front of it.

For feedback, a single toast is weak when several fields are wrong. Each bad field is marked through setError with its own message, the first one takes the focus, and its message is also shown as a toast, in keeping with how the handler already reports. The check clears the mark on every field that passes, so a corrected field does not keep a stale error on the next attempt. Without a loaded config the handler skips the check, and a click still does nothing; at least one caller in the program starts this screen with a serverPrinterId extra, and the way it is launched does not change.

Tests should pin a few things. An unknown code in any one spinner survives an untouched save, and the other spinners do not gain its item. A blank code still saves the first choice. A bad font size or line count leaves every value of the held object as it was and stores nothing, and the same form saves once the field is corrected. An empty size that was already missing does not block a save, while clearing a size that was set does.

One thing remains to be checked on a device: the text of the OTHER item depends on DropdownData showing its label in the spinner row, which the existing choices probably rely on as well. The stored format does not change, since codes and sizes are still written as the same strings through the same setters. What changes is only which values are allowed to reach them.

@@ -2,7 +2,8 @@
  * Lets a user view and edit the receipt print layout of one printer: the alignments, font sizes
  * and font weights of the receipt's sections, plus the header line count. onCreate decodes the
  * JSON from the launching intent into a CustomerReceiptData. prepopulatePrinterConfig fills the
- * form from it and wires the save button. On save, updatePrinterConfig copies the form back into
+ * form from it and wires the save button. On save, validatePrinterConfig checks the typed numbers
+ * and refuses the save if any is bad; otherwise updatePrinterConfig copies the form back into
  * that same object. The result is stored through PrinterService and also written as JSON onto the
  * PrinterData record that matches the intent's serverPrinterId, flagged for cloud sync. Without a
  * config in the intent, the form stays unfilled and save does nothing.
@@ -37,7 +38,8 @@
 	private static final String CLASS_ID = "DevOptionActivity: ";
 	/**
 	 * Receipt layout being edited. It is null until onCreate decodes one from the intent, and the
-	 * same instance is changed by updatePrinterConfig and then saved.
+	 * same instance is changed by updatePrinterConfig and then saved. A refused save leaves it
+	 * untouched, so it always holds the values last loaded or accepted.
 	 */
 	CustomerReceiptData customerReceiptData;
 	/**
@@ -123,89 +125,30 @@
 		
 		if(customerReceiptData != null){
 			
-			// Each adapter is shared by all spinners of its kind, so every alignment spinner
-			// offers the same three items in the same order, and the index loops below rely on
-			// that order.
-			ArrayAdapter<DropdownData> alignmentAdapter = new ArrayAdapter<DropdownData>(DevOptionActivity.this,R.layout.dev_option_spinner_row, alignmentItems);
-			ArrayAdapter<DropdownData> fontWeightAdapter = new ArrayAdapter<DropdownData>(DevOptionActivity.this,R.layout.dev_option_spinner_row, fontWeightItems);
-
+			// Every spinner gets its own adapter, because a stored code outside the fixed choices
+			// adds one more item to that spinner alone.
 			etHeaderFontSize.setText(customerReceiptData.getHeaderFontSize());
-			spinnerHeaderAlignment.setAdapter(alignmentAdapter);
-			
-			// Finds the item whose code equals the stored value, ignoring case. If none matches,
-			// or the stored value is null, the spinner keeps its default first item: LEFT here,
-			// NORMAL for the weight spinners.
-			for(int i = 0; i < alignmentItems.size(); i++){
-				if(alignmentItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getHeaderAlignment())){
-					spinnerHeaderAlignment.setSelection(i);
-					break;
-				}
-			}
-			
-			spinnerHeaderFontWeight.setAdapter(fontWeightAdapter);
-			for(int i = 0; i < fontWeightItems.size(); i++){
-				if(fontWeightItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getHeaderFontWeight())){
-					spinnerHeaderFontWeight.setSelection(i);
-					break;
-				}
-			}
+			fillCodeSpinner(spinnerHeaderAlignment, alignmentItems, customerReceiptData.getHeaderAlignment());
+			fillCodeSpinner(spinnerHeaderFontWeight, fontWeightItems, customerReceiptData.getHeaderFontWeight());
 			
 			// The line count is numeric, so it is turned into text before display;
 			// updatePrinterConfig parses it back with Integer.parseInt.
 			etHeaderNoOfLines.setText(String.valueOf(customerReceiptData.getHeaderNoOfLines()));
 			
-			spinnerCustAlignment.setAdapter(alignmentAdapter);
-			for(int i = 0; i < alignmentItems.size(); i++){
-				if(alignmentItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getCustInfoAlignment())){
-					spinnerCustAlignment.setSelection(i);
-					break;
-				}
-			}
-			
+			fillCodeSpinner(spinnerCustAlignment, alignmentItems, customerReceiptData.getCustInfoAlignment());
 			etCustFontSize.setText(customerReceiptData.getCustInfoFontSize());
-			spinnerCustFontWeight.setAdapter(fontWeightAdapter);
-			for(int i = 0; i < fontWeightItems.size(); i++){
-				if(fontWeightItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getCustInfoFontWeight())){
-					spinnerCustFontWeight.setSelection(i);
-					break;
-				}
-			}
-			
-			spinnerMenuAlignment.setAdapter(alignmentAdapter);
-			for(int i = 0; i < alignmentItems.size(); i++){
-				if(alignmentItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getMenuDetailsAlignment())){
-					spinnerMenuAlignment.setSelection(i);
-					break;
-				}
-			}
-
+			fillCodeSpinner(spinnerCustFontWeight, fontWeightItems, customerReceiptData.getCustInfoFontWeight());
+			
+			fillCodeSpinner(spinnerMenuAlignment, alignmentItems, customerReceiptData.getMenuDetailsAlignment());
 			etMenuFontSize.setText(customerReceiptData.getMenuDetailsFontSize());
-			spinnerMenuFontWeight.setAdapter(fontWeightAdapter);
-			for(int i = 0; i < fontWeightItems.size(); i++){
-				if(fontWeightItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getMenuDetailsFontWeight())){
-					spinnerMenuFontWeight.setSelection(i);
-					break;
-				}
-			}
+			fillCodeSpinner(spinnerMenuFontWeight, fontWeightItems, customerReceiptData.getMenuDetailsFontWeight());
 			etMenuOptionFontSize.setText(customerReceiptData.getMenuOptionFontSize());
 			
 			etPmtFontSize.setText(customerReceiptData.getBillDetailsFontSize());
-			spinnerPmtFontWeight.setAdapter(fontWeightAdapter);
-			for(int i = 0; i < fontWeightItems.size(); i++){
-				if(fontWeightItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getBillDetailsFontWeight())){
-					spinnerPmtFontWeight.setSelection(i);
-					break;
-				}
-			}
+			fillCodeSpinner(spinnerPmtFontWeight, fontWeightItems, customerReceiptData.getBillDetailsFontWeight());
 			
 			etFooterFontSize.setText(customerReceiptData.getFooterFontSize());
-			spinnerFooterFontWeight.setAdapter(fontWeightAdapter);
-			for(int i = 0; i < fontWeightItems.size(); i++){
-				if(fontWeightItems.get(i).getValue().equalsIgnoreCase(customerReceiptData.getFooterFontWeight())){
-					spinnerFooterFontWeight.setSelection(i);
-					break;
-				}
-			}
+			fillCodeSpinner(spinnerFooterFontWeight, fontWeightItems, customerReceiptData.getFooterFontWeight());
 
 		}
 		
@@ -216,15 +159,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// updatePrinterConfig writes the form into the existing object field by field. So
-				// when the line count fails to parse, the header alignment, font size and weight
-				// have already been changed in memory, though nothing is persisted.
-				try {
-					customerReceiptData = updatePrinterConfig();
-				} catch (NumberFormatException e) {
-					AndroidToastUtil.showToast(DevOptionActivity.this,"Header line count must be a whole number");
+				// Every typed number is checked before anything is copied, so a refused save
+				// leaves the layout as it was. Without a config there is nothing to check.
+				if(customerReceiptData != null && !validatePrinterConfig()){
 					return;
 				}
+				customerReceiptData = updatePrinterConfig();
 				if(customerReceiptData != null){
 					// Saves through PrinterService first, then mirrors the same config as JSON
 					// onto the printer's stored record.
@@ -249,9 +189,93 @@
 	}
 		
 	/**
+	 * Offers the given choices in a spinner and selects the one whose code equals the stored
+	 * value, ignoring case. A stored code that matches none of them is added as a last item and
+	 * selected, so that saving the form untouched keeps it. A null or blank stored code leaves the
+	 * spinner on its first item: LEFT for alignments, NORMAL for weights.
+	 */
+	private void fillCodeSpinner(Spinner spinner, ArrayList<DropdownData> choices, String storedCode){
+		// Copied, because the same choices are used for other spinners too.
+		ArrayList<DropdownData> items = new ArrayList<DropdownData>(choices);
+		int selectedIndex = -1;
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getValue().equalsIgnoreCase(storedCode)){
+				selectedIndex = i;
+				break;
+			}
+		}
+		if(selectedIndex < 0 && !AppUtil.isBlank(storedCode)){
+			items.add(new DropdownData("OTHER (" + storedCode + ")", storedCode));
+			selectedIndex = items.size() - 1;
+		}
+		
+		spinner.setAdapter(new ArrayAdapter<DropdownData>(DevOptionActivity.this,R.layout.dev_option_spinner_row, items));
+		if(selectedIndex >= 0){
+			spinner.setSelection(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Checks every number typed into the form and returns true when all of them can be saved.
+	 * Otherwise each bad field is marked with its message, the first one takes the focus, and its
+	 * message is shown as a toast. It changes nothing in customerReceiptData, which must not be
+	 * null here.
+	 */
+	private boolean validatePrinterConfig(){
+		ArrayList<EditText> badFields = new ArrayList<EditText>();
+		checkFontSize(R.id.etHeaderFontSize, "Header font size", customerReceiptData.getHeaderFontSize(), badFields);
+		boolean isLineCountValid = isWholeNumber(getFieldText(R.id.etHeaderNoOfLines), Integer.MIN_VALUE);
+		markField(R.id.etHeaderNoOfLines, isLineCountValid ? null : "Header line count must be a whole number", badFields);
+		checkFontSize(R.id.etCustFontSize, "Customer info font size", customerReceiptData.getCustInfoFontSize(), badFields);
+		checkFontSize(R.id.etMenuFontSize, "Menu font size", customerReceiptData.getMenuDetailsFontSize(), badFields);
+		checkFontSize(R.id.etMenuOptionFontSize, "Menu option font size", customerReceiptData.getMenuOptionFontSize(), badFields);
+		checkFontSize(R.id.etPmtFontSize, "Payment font size", customerReceiptData.getBillDetailsFontSize(), badFields);
+		checkFontSize(R.id.etFooterFontSize, "Footer font size", customerReceiptData.getFooterFontSize(), badFields);
+		
+		if(badFields.isEmpty()){
+			return true;
+		}
+		EditText firstBadField = badFields.get(0);
+		firstBadField.requestFocus();
+		AndroidToastUtil.showToast(DevOptionActivity.this,firstBadField.getError().toString());
+		return false;
+	}
+	
+	/**
+	 * Accepts a font size that is a whole number above zero. Text equal to the stored size is
+	 * accepted as it is, so an old or missing size does not block a save of the other fields.
+	 */
+	private void checkFontSize(int fieldId, String label, String storedSize, ArrayList<EditText> badFields){
+		String text = getFieldText(fieldId);
+		boolean isUnchanged = text.equals(storedSize == null ? "" : storedSize);
+		boolean isValid = isUnchanged || isWholeNumber(text, 1);
+		markField(fieldId, isValid ? null : label + " must be a whole number above zero", badFields);
+	}
+	
+	/**
+	 * Shows the error on the field and collects the field; a null error clears an earlier mark.
+	 */
+	private void markField(int fieldId, String error, ArrayList<EditText> badFields){
+		EditText field = (EditText) findViewById(fieldId);
+		field.setError(error);
+		if(error != null){
+			badFields.add(field);
+		}
+	}
+	
+	private boolean isWholeNumber(String text, int minimum){
+		try {
+			return Integer.parseInt(text) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies every form control back into customerReceiptData and returns that same instance, not
 	 * a copy. Spinners yield the code of the selected DropdownData; text fields yield their raw
-	 * text, with no trimming or checking.
+	 * text, with no trimming. Font sizes are not checked here but in validatePrinterConfig. A line
+	 * count that is not an integer throws NumberFormatException before anything is changed.
 	 */
 	public CustomerReceiptData updatePrinterConfig(){
 		// nothing to update when no print config was passed in
@@ -259,54 +283,44 @@
 			return null;
 		}
 		
-		Spinner spinnerHeaderAlignment = (Spinner) findViewById(R.id.spinnerHeaderAlignment);
-		Spinner spinnerHeaderFontWeight = (Spinner) findViewById(R.id.spinnerHeaderFontWeight);
-		
-		Spinner spinnerCustAlignment = (Spinner) findViewById(R.id.spinnerCustAlignment);
-		Spinner spinnerCustFontWeight = (Spinner) findViewById(R.id.spinnerCustFontWeight);
-		
-		Spinner spinnerMenuAlignment = (Spinner) findViewById(R.id.spinnerMenuAlignment);
-		Spinner spinnerMenuFontWeight = (Spinner) findViewById(R.id.spinnerMenuFontWeight);
-		
-		Spinner spinnerPmtFontWeight = (Spinner) findViewById(R.id.spinnerPmtFontWeight);
-		
-		Spinner spinnerFooterFontWeight = (Spinner) findViewById(R.id.spinnerFooterFontWeight);
-		
-		// This is an alias of the field, so every setter below changes the object held by the
-		// activity.
-		CustomerReceiptData customerReceiptData1 = customerReceiptData;
-		DropdownData dropDownData = (DropdownData) ((Spinner) findViewById(R.id.spinnerHeaderAlignment)).getSelectedItem();
-		customerReceiptData1.setHeaderAlignment(dropDownData.getValue());
-		customerReceiptData1.setHeaderFontSize(((EditText) findViewById(R.id.etHeaderFontSize)).getText().toString());
-		dropDownData = (DropdownData) spinnerHeaderFontWeight.getSelectedItem();
-		customerReceiptData1.setHeaderFontWeight(dropDownData.getValue());
-		// Throws NumberFormatException for empty or non-integer text: "3" gives 3, but "3.5" or ""
-		// throws. The click handler catches it and shows a message, and the fields set above this
-		// line are already changed by then.
-		customerReceiptData1.setHeaderNoOfLines(Integer.parseInt(((EditText) findViewById(R.id.etHeaderNoOfLines)).getText().toString()));
-		
-		dropDownData = (DropdownData) spinnerCustAlignment.getSelectedItem();
-		customerReceiptData1.setCustInfoAlignment(dropDownData.getValue());
-		customerReceiptData1.setCustInfoFontSize(((EditText) findViewById(R.id.etCustFontSize)).getText().toString());
-		dropDownData = (DropdownData) spinnerCustFontWeight.getSelectedItem();
-		customerReceiptData1.setCustInfoFontWeight(dropDownData.getValue());
-		
-		dropDownData = (DropdownData) spinnerMenuAlignment.getSelectedItem();
-		customerReceiptData1.setMenuDetailsAlignment(dropDownData.getValue());
-		customerReceiptData1.setMenuDetailsFontSize(((EditText) findViewById(R.id.etMenuFontSize)).getText().toString());
-		dropDownData = (DropdownData) spinnerMenuFontWeight.getSelectedItem();
-		customerReceiptData1.setMenuDetailsFontWeight(dropDownData.getValue());
-		customerReceiptData1.setMenuOptionFontSize(((EditText) findViewById(R.id.etMenuOptionFontSize)).getText().toString());
-		
-		customerReceiptData1.setBillDetailsFontSize(((EditText) findViewById(R.id.etPmtFontSize)).getText().toString());
-		dropDownData = (DropdownData) spinnerPmtFontWeight.getSelectedItem();
-		customerReceiptData1.setBillDetailsFontWeight(dropDownData.getValue());
-		
-		customerReceiptData1.setFooterFontSize(((EditText) findViewById(R.id.etFooterFontSize)).getText().toString());
-		dropDownData = (DropdownData) spinnerFooterFontWeight.getSelectedItem();
-		customerReceiptData1.setFooterFontWeight(dropDownData.getValue());
-		
-		return customerReceiptData1;
+		// Parsed before the first setter runs, so empty or non-integer text throws
+		// NumberFormatException while the layout is still untouched: "3" gives 3, but "3.5" or ""
+		// throws.
+		int headerNoOfLines = Integer.parseInt(getFieldText(R.id.etHeaderNoOfLines));
+		
+		customerReceiptData.setHeaderAlignment(getSelectedCode(R.id.spinnerHeaderAlignment));
+		customerReceiptData.setHeaderFontSize(getFieldText(R.id.etHeaderFontSize));
+		customerReceiptData.setHeaderFontWeight(getSelectedCode(R.id.spinnerHeaderFontWeight));
+		customerReceiptData.setHeaderNoOfLines(headerNoOfLines);
+		
+		customerReceiptData.setCustInfoAlignment(getSelectedCode(R.id.spinnerCustAlignment));
+		customerReceiptData.setCustInfoFontSize(getFieldText(R.id.etCustFontSize));
+		customerReceiptData.setCustInfoFontWeight(getSelectedCode(R.id.spinnerCustFontWeight));
+		
+		customerReceiptData.setMenuDetailsAlignment(getSelectedCode(R.id.spinnerMenuAlignment));
+		customerReceiptData.setMenuDetailsFontSize(getFieldText(R.id.etMenuFontSize));
+		customerReceiptData.setMenuDetailsFontWeight(getSelectedCode(R.id.spinnerMenuFontWeight));
+		customerReceiptData.setMenuOptionFontSize(getFieldText(R.id.etMenuOptionFontSize));
+		
+		customerReceiptData.setBillDetailsFontSize(getFieldText(R.id.etPmtFontSize));
+		customerReceiptData.setBillDetailsFontWeight(getSelectedCode(R.id.spinnerPmtFontWeight));
+		
+		customerReceiptData.setFooterFontSize(getFieldText(R.id.etFooterFontSize));
+		customerReceiptData.setFooterFontWeight(getSelectedCode(R.id.spinnerFooterFontWeight));
+		
+		return customerReceiptData;
+	}
+	
+	private String getFieldText(int fieldId){
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
+	
+	/**
+	 * Returns the code, not the label, of the item selected in a spinner that has been filled.
+	 */
+	private String getSelectedCode(int spinnerId){
+		DropdownData dropDownData = (DropdownData) ((Spinner) findViewById(spinnerId)).getSelectedItem();
+		return dropDownData.getValue();
 	}
 
 	@Override
